Keep the sort on the member performance list consistent with what the user sees. Today, opening the sort dialog and dismissing it discards the current order, so the next pull loads with no order while the label still names the old one. A failed reload leaves the new label over the old list, and recreating the screen loses the choice or its label.

Wanted: dismissing changes nothing, a choice survives recreation, a choice made during a load is still loaded, and a failed reload returns label and order to the list on screen. Order values sent for each choice stay as they are.

The sort is held in two loose strings, dataOrder and integralOrder, while the text the user reads sits only in tvSort. Nothing ties the three together, so each path that touches one of them can leave the others behind. The order strings decide the next request, the label claims what the list is, and the list itself reflects whichever request succeeded last.

The clearest failure is in onClick. It empties both strings before the dialog opens, and only a choice in the dialog fills one of them again. If the user opens the dialog and backs out, none of the four callbacks runs, the strings stay empty and the label keeps its text. Nothing looks wrong until the next pull, which asks for a list with no order at all.

Take a user who has picked total performance from high to low. Under the present lines integralOrder is "2" and dataOrder is "", and the label reads 按总业绩高到低. They tap the sort label again and dismiss the dialog: now both strings are "". The next pull sends "" and "", yet the label still says high to low. With the choice held as one value that only a callback replaces, the same pull sends "" for dataOrder and "2" for integralOrder, which is what the label promises.

The smallest cure would be to move the clearing into each callback. That fixes the dismissed dialog, but it leaves the label as a separate fact that has to be kept in step by hand, and it gives me nothing to compare when a response comes back. I prefer one SortMode value that carries both order strings and the label together. There are only five states: the starting one that sends "1" for both, and the four dialog choices. An enum states them in one place and rules out the empty pair entirely.

The starting state needs some care. It has no text in this class, because tvSort shows whatever its layout gives it until a callback sets something. I don't want to invent a string for it, so DEFAULT has a null label and the fragment remembers the text tvSort holds when the view is set up. Going back to DEFAULT then puts that same text back, and a first-time user sees exactly what they see now.

A failed reload is the next mismatch. A callback sets the label at once and asks for a refresh; if that request ends in onError, the present code finishes the refresh and shows a toast, but the label already names the new sort above rows still in the old order. To repair it I have to know which sort the visible rows came from, so success records the sort that was requested as the loaded one, and an error puts the choice and the label back to it.

As an example, the list is loaded by time from now to the past, and the user picks total performance from low to high while the connection is down. Today the label stays at 按总业绩低到高 over rows in time order, and integralOrder stays "1". With the new behaviour the toast still appears, the label returns to 按时间现在到以前, and the next pull sends "2" and "" again. The cost is that the user must pick once more after a failure, which seems fair, since the screen then never claims an order it doesn't have.

If nothing has loaded yet, there is no list to go back to. In that case loadedSort is null and the choice is kept, so a pull after a failed first load still asks for what the user selected. For the same reason loadedSort is reset in onActivityCreated: that method gives the recycler a fresh, empty adapter, and whatever an earlier view displayed no longer counts as being on screen.

A choice made while a request is running needs its own answer. The refresh layout probably ignores autoRefresh when it is already refreshing, so the new choice would change the label and never be sent. I record the sort that each request carries in requestedSort. When the response arrives and the current choice differs, the fragment starts another load and leaves the indicator up until that one ends. This can't loop, because the new request takes the current choice as its requestedSort, and only another pick by the user can make the two differ again.

That follow-up request goes to the same memberSubscriber whose callback is running at that moment. I can't be sure HttpSubscriber copes with being handed a new request from inside its own callback, so I post the call to the refresh layout and let the current response finish first. By the time the posted call runs the fragment may have been removed, so it checks isAdded before sending anything. The order inside onError matters as well: the comparison has to come before the choice is put back, or the restored value would itself look like a newer choice and trigger a reload.

Recreation has two forms. If only the view is rebuilt, the fields keep the order but tvSort starts again from its layout text, so the list is sorted one way and labelled another; showing the label from the current choice during setup covers that. If the fragment object itself is rebuilt, both strings go back to "1" and the choice is gone. Saving the mode's name in onSaveInstanceState and reading it back in onCreate covers this one. I read it in onCreate rather than with the view because onCreate runs once per instance, so a stale bundle can't overwrite a later choice when the view comes back.

From outside, little moves. SpreadActivity builds the fragment through newInstance and adds it to its list of pages, and that call keeps its signature and its result. The first request still sends "1" and "1", each dialog choice still sends the same pair as before, and picking the sort that is already active still refreshes. The comments that speak of order fields have to follow, since those fields give way to the values of the current sort.

One narrow gap is still worth checking by hand. If a choice lands just after a response, while the refresh header is closing, the layout may ignore autoRefresh there too, and with no response pending nothing resends it. The choice is kept and the next pull sends it, so this is no worse than the present behaviour. Closing it would mean depending on the layout's internal states, which I would rather not do for so short a moment.

A test should pin down the requests and the label together. Choose high to low, open the dialog again without choosing, refresh, and expect "" and "2". Load one sort, choose another, fail the request, and expect the first label and its order pair on the next refresh. Choose during a running request and expect a second request with the new pair before the refresh finishes. Finally, save the state after a choice, build a new instance from it, and expect both the label and the first request to match that choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of members with their performance, loaded in one request and
  * sortable by total performance or by time. Every refresh, whether the user pulls or autoRefresh
- * is called, goes through getPerformanceMember, which sends the token and the two order fields
- * through the shared memberSubscriber. That subscriber's callbacks end the refresh, show the
- * member count and replace the adapter data. Tapping an item opens MemberDetailActivity, and the
- * sort dialog changes an order field and then refreshes.
+ * is called, goes through getPerformanceMember, which sends the token and the two order values of
+ * the current sort through the shared memberSubscriber. That subscriber's callbacks end the
+ * refresh, show the member count, replace the adapter data and keep the sort label in line with
+ * the list. Tapping an item opens MemberDetailActivity, and the sort dialog picks a sort and then
+ * refreshes.
  */
 package com.lornerix.app.fragments;
 
@@ -63,16 +64,57 @@
      * picked up by this instance.
      */
     private String utoken = App.getInstance().getUToken();
-    /**
-     * Both orders start at 1 and are sent as strings, and onClick clears them to empty before a
-     * new choice is made.
-     */
-    private String dataOrder = String.valueOf(1);//时间
-    private String integralOrder = String.valueOf(1);//积分
+    private static final String STATE_SORT = "sortMode";
+
+    /**
+     * Holds the two order values sent for each sort, and its label. DEFAULT sends 1 for both and
+     * uses the label from the layout; the others send one order and leave the other empty.
+     */
+    private enum SortMode {
+        DEFAULT("1", "1", null),
+        PRICE_ASC("", "1", "按总业绩低到高"),
+        PRICE_DESC("", "2", "按总业绩高到低"),
+        DATE_ASC("1", "", "按时间以前到现在"),
+        DATE_DESC("2", "", "按时间现在到以前");
+
+        private final String dataOrder;//时间
+        private final String integralOrder;//积分
+        private final String label;
+
+        SortMode(String dataOrder, String integralOrder, String label) {
+            this.dataOrder = dataOrder;
+            this.integralOrder = integralOrder;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The current choice, the sort carried by the latest request, and the sort of the list on
+     * screen, which is null until a response has filled the adapter.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
+    private SortMode requestedSort;
+    private SortMode loadedSort;
+    private CharSequence defaultSortLabel;
 
     public static SpreadPersonFragment newInstance() {
         SpreadPersonFragment articleFragment = new SpreadPersonFragment();
         return articleFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedSort = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SORT);
+        if (savedSort != null) {
+            sortMode = SortMode.valueOf(savedSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortMode.name());
     }
 
 
@@ -103,6 +145,11 @@
         recyclerRealTime.setLayoutManager(linearLayoutManager);
 
         recyclerRealTime.setAdapter(mMemberPerformanceAdapter);
+        // A new view starts with the layout's label and an empty list, so the label is set again
+        // from the current sort and no sort counts as loaded yet.
+        defaultSortLabel = tvSort.getText();
+        loadedSort = null;
+        showSortLabel();
         // Fires the refresh listener set in setupListener, which sends the first request.
         refreshLayout.autoRefresh();
 
@@ -130,7 +177,7 @@
         super.setupListener();
         tvSort.setOnClickListener(this);
         // Each pull or autoRefresh call lands here and sends a fresh request with the current
-        // values of the order fields.
+        // sort's order values.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -146,7 +193,10 @@
             @Override
             public void onSuccess(PerformanceBean.MemberList memberList) {
                 super.onSuccess(memberList);
-                refreshLayout.finishRefresh();
+                loadedSort = requestedSort;
+                if (!reloadIfSortChanged()) {
+                    refreshLayout.finishRefresh();
+                }
                 // Shows the count in full-width parentheses with the 人 suffix, so a count of 12
                 // displays as （12人）.
                 tvPersonNumber.setText("（" + memberList.getSeationNum() + "人）");
@@ -157,8 +207,15 @@
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // The refresh is finished on error too, so the loading indicator does not stay up.
-                refreshLayout.finishRefresh();
+                // A newer choice still gets its own request. Otherwise the sort goes back to that
+                // of the list on screen, and the loading indicator does not stay up.
+                if (!reloadIfSortChanged()) {
+                    if (loadedSort != null) {
+                        sortMode = loadedSort;
+                        showSortLabel();
+                    }
+                    refreshLayout.finishRefresh();
+                }
                 ToastUtil.showToast(getContext(), errorMsg, "fail");
             }
         });
@@ -167,7 +224,38 @@
     private void getPerformanceMember() {
         // A new presenter is made on each call, but the result always goes to the same
         // memberSubscriber.
-        new PerformancePresenter().getMemberList(utoken, dataOrder, integralOrder, memberSubscriber);
+        requestedSort = sortMode;
+        new PerformancePresenter().getMemberList(utoken, sortMode.dataOrder, sortMode.integralOrder, memberSubscriber);
+    }
+
+    /**
+     * Sends another request if the sort was changed while the last one was running, and tells
+     * whether it did.
+     */
+    private boolean reloadIfSortChanged() {
+        if (sortMode == requestedSort) {
+            return false;
+        }
+        // Posted so that memberSubscriber is done with the current response before it is reused.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getPerformanceMember();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void changeSort(SortMode newSort) {
+        sortMode = newSort;
+        showSortLabel();
+        refreshLayout.autoRefresh();
+    }
+
+    private void showSortLabel() {
+        tvSort.setText(sortMode.label != null ? sortMode.label : defaultSortLabel);
     }
 
     @Override
@@ -178,42 +266,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both orders are cleared before the dialog opens, and each dialog choice sets only one of
-        // them, so the next request carries one order and leaves the other empty. For example,
-        // priceDesc sends integralOrder 2 with dataOrder empty.
-        integralOrder = "";
-        dataOrder = "";
         switch (v.getId()) {
             case R.id.tvSort:
-                // Each callback updates the label, sets its order field to 1 for the Asc callbacks
-                // or 2 for the Desc ones, and triggers a refresh that reloads with it.
+                // The sort only changes when a callback runs, so dismissing the dialog keeps the
+                // current one.
                 DialogUtil.showSortDialog(getActivity(), 0, new DialogSortCallback() {
                     @Override
                     public void priceAsc() {
-                        tvSort.setText("按总业绩低到高");
-                        integralOrder = String.valueOf(1);
-                        refreshLayout.autoRefresh();
+                        changeSort(SortMode.PRICE_ASC);
                     }
 
                     @Override
                     public void priceDesc() {
-                        tvSort.setText("按总业绩高到低");
-                        integralOrder = String.valueOf(2);
-                        refreshLayout.autoRefresh();
+                        changeSort(SortMode.PRICE_DESC);
                     }
 
                     @Override
                     public void dateAsc() {
-                        tvSort.setText("按时间以前到现在");
-                        dataOrder = String.valueOf(1);
-                        refreshLayout.autoRefresh();
+                        changeSort(SortMode.DATE_ASC);
                     }
 
                     @Override
                     public void dateDesc() {
-                        tvSort.setText("按时间现在到以前");
-                        dataOrder = String.valueOf(2);
-                        refreshLayout.autoRefresh();
+                        changeSort(SortMode.DATE_DESC);
                     }
                 });
                 break;
